On the password layout, the register button goes read-only only while a submit is in progress, and the send-code button only while a code request is loading. During a submit the user can therefore still ask for a new code, and during a code request they can still press register, so the two requests can overlap. Screens that want one request at a time need a way to ask for both buttons to be held while either is running. This should be opt-in and off by default, so that existing screens behave exactly as they do now, and it should be possible to switch it at any time.

The binding treats the two buttons as independent. btnRegister follows the submitting state, btnSendCode follows the loading state, and a change in one LiveData marks only its own bit, 0x1 or 0x2. The comment in executeBindings spells out the consequence: a submitting-state change sets only 0x1, 0x1 & 0xe is 0, and btnSendCode is left alone. That saves work when the requests are unrelated, but it also means nothing at this level stops someone from requesting a code in the middle of a submit. Whether the view model rejects the second request itself still has to be checked; even if it does, a button that looks live and does nothing is a poor answer.

I want this as an option rather than a new fixed rule. Some screens probably rely on the send-code button staying usable, and changing the meaning of both buttons for everyone would be a visible difference nobody asked for. So I add a boolean that starts false, with a public setter, setButtonsLockedTogether. DataBinderMapperImpl creates the binding from a component and a view, and it carries on doing so without knowing about the option. The setter lives on this class only, so code holding the base binding type probably needs a cast to reach it; I accept that to keep the work inside one class.

Combining the states in the view model would be the obvious alternative, but then submitting would no longer mean submitting, and any other observer of it would see the merged value. The binding already holds both states and both buttons, so the rule about how one affects the other fits here.

The awkward part is the dirty bits. Merging the two values just before they are pushed is not enough, because on a pass caused by 0x1 alone the loading state is not read and its local is null. So when the option is on and either of the low two bits is present, I widen the local copy to include both. The existing masks then let both branches run, and I need no second set of masks. The widening touches only the local snapshot, never the field, so it cannot leave a stray pending bit behind.

Take a submit that starts with the loading state at false. Today the snapshot is 0x1, the register side runs with true, and the send-code side is skipped. With the option on, 0x1 becomes 0x3, 0x3 & 0xe is 0x2, both states are read as true and false, and the merge turns both into true. When the submit finishes, 0x1 again widens to 0x3, both states read false, and both buttons are released. The release matters as much as the lock: without the widening, the send-code button would stay held after the submit had ended.

Null needs some care. A missing view model sends null on to setReadonly, and a LiveData with no value yet also yields null. I do not want to turn that into false, because I would be deciding what null means on the button's behalf. The merge therefore acts only when one of the two values is really true, tested with Boolean.TRUE.equals, and otherwise leaves each value as it was read. With loading true and submitting null, register becomes true; once loading goes false, register gets its own null back.

Switching the option has to take effect at once, including while a request is running. The setter stores the value and raises 0x8, which falls inside both 0xd and 0xe, so both buttons are recomputed; turning it off mid-submit therefore releases send-code if its own state allows. Setting the same value again returns early and asks for no rebind. executeBindings reads the option under the same lock as the bits, so a pass never pairs a fresh flag with stale bits.

Tests should pin down that with the option off a submit leaves send-code untouched, that with it on each state holds and then releases both buttons, that both stay held until the last of two overlapping requests ends, and that toggling during a request refreshes both. A case with no view model should confirm that null still goes through unchanged in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds an AuthorizationViewModel to two buttons of the password layout. btnRegister is made
  * read-only from the view model's submitting state, and btnSendCode from its loading state.
+ * With setButtonsLockedTogether(true), either state being true holds both buttons read-only.
  * Setters and LiveData callbacks only set bits in dirtyFlags and request a rebind. executeBindings
  * later takes those bits, re-registers the affected LiveData in observer slots 0 and 1, and pushes
  * their values into the buttons. Bit 0x1 marks slot 0, 0x2 slot 1, 0x4 a new view model and 0x8 a
@@ -58,6 +59,8 @@
     private final RelativeLayout rootLayout;
     // state
     private long dirtyFlags = -1;
+    // When true, either request in progress holds both buttons read-only.
+    private boolean buttonsLockedTogether = false;
 
     public AuthorizeButtonsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots cover the root, the two bound buttons and the nine id-mapped views, so this
@@ -142,6 +145,24 @@
     }
     //endregion
 
+    /**
+     * Chooses whether the two buttons share one lock. When enabled, a submit or a code request in
+     * progress makes both buttons read-only. When disabled, which is the default, each button
+     * follows only its own state.
+     */
+    public void setButtonsLockedTogether(boolean lockedTogether) {
+        synchronized(this) {
+            if (buttonsLockedTogether == lockedTogether) {
+                return;
+            }
+            buttonsLockedTogether = lockedTogether;
+            // Bit 0x8 is in both masks 0xd and 0xe, so switching the option off also releases a
+            // button that was held only by the other one's state.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -180,11 +201,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean lockedTogether;
         synchronized (this) {
             // Reads and clears the bits under one lock, so a change arriving during this pass sets
             // fresh bits and schedules another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lockedTogether = this.buttonsLockedTogether;
+        }
+        if (lockedTogether && (dirtyFlags & 0x3L) != 0) {
+            // Each button now depends on both states, so a change in one slot has to read both.
+            dirtyFlags |= 0x3L;
         }
         // values
         AuthorizationViewModel viewModel = mAuthViewModel;
@@ -194,7 +221,7 @@
 
             // 0xd covers slot 0, a new view model and a full refresh. Example: a submitting-state
             // change sets only 0x1, so this branch runs, while 0x1 & 0xe is 0 and btnSendCode is
-            // left alone.
+            // left alone, unless the buttons are locked together and 0x1 was widened to 0x3 above.
             if ((dirtyFlags & 0xdL) != 0) {
                 // With no view model the slot registration is cleared and null goes on to
                 // setReadonly.
@@ -217,6 +244,13 @@
         }
         // batch finished
 
+        if (lockedTogether && (Boolean.TRUE.equals(viewModelButtonNextReadonly)
+                || Boolean.TRUE.equals(viewModelButtonCodeReadonly))) {
+            // Only a true state is shared. Otherwise each button keeps its own value, even null.
+            viewModelButtonNextReadonly = true;
+            viewModelButtonCodeReadonly = true;
+        }
+
         if ((dirtyFlags & 0xdL) != 0) {
 
             // Guarded by the same mask that computed the value, so the null from the else branch
